The toolbar only gets its custom font once, at construction, and only if the SDK happens to be enabled at that moment. If the SDK is off when the toolbar is inflated and turned on later, the toolbar starts taking space again but its text stays in the default font. Titles or subtitles set after construction probably also come out unstyled, because the font step never runs again. The toolbar should show the custom font whenever it is laid out with the SDK enabled, no matter when it was built or when its title or subtitle last changed.

Today the font is applied in exactly one place. Each constructor calls `DexBridge.startMeasureIfSDKEnabled(...)`, and only on a true result calls `init()`. `init()` rechecks `isSDKEnabled("com.helpshift")` and runs `applyFont()`, which is `FontApplier.apply(this)`. Nothing else ever calls `applyFont()`. `onMeasure`, by contrast, reads the flag on every pass: it reports 0 by 0 while the SDK is off and defers to `super.onMeasure` when it is on. So visibility follows the flag over time, but styling is a one-shot decision taken at construction.

That mismatch causes two gaps. First, a toolbar inflated while the SDK is off never gets the font. When the SDK is enabled later, `onMeasure` gives it its full superclass size, but its text keeps the platform font. Second, the superclass toolbar probably creates its title and subtitle text views lazily, the first time a title or subtitle is set. Any title set after `init()` ran, which is the usual case when an activity sets the title in code, lands in a text view that `FontApplier` never saw.

The fix I want keeps one idea: the font is "owed" whenever there may be unstyled text views, and it is paid at the next moment the toolbar is actually laid out with the SDK enabled. A `fontPending` boolean holds that debt. `applyFont()` clears it after calling `FontApplier.apply(this)`, so both the constructor path through `init()` and the deferred path share one code path. Each constructor sets it to true right after the superclass call. If `init()` then runs and applies the font, it goes back to false. If the SDK is off, it stays true.

For title and subtitle I override `setTitle(CharSequence)` and `setSubtitle(CharSequence)`. Each calls the superclass, marks the font as owed and calls `requestLayout()`, so a measure pass follows even if the text change alone would not cause one. The resource-id overloads in the superclass most likely delegate to these CharSequence versions, so they are covered without their own overrides. I do not apply the font right inside the setters. The superclass constructor can call `setTitle()` itself when a title comes from attributes, and calling out to `FontApplier` while the object is half built is something I would rather avoid. Deferring also means the setters never need to check the flag.

That superclass-constructor call is also why `fontPending` has no initializer. In Java, field initializers run after the superclass constructor returns. An explicit `= false` would erase the mark that an early `setTitle()` left. Our constructors set it to true anyway right after `super(...)`, so nothing is lost even then. Still, the field comment has to say this so nobody adds an initializer later.

The payment point is `onMeasure`, in the enabled branch, before `super.onMeasure`. That is the right spot for two reasons. The flag is already known to be on there. And the superclass then measures text views that already have their final typeface, so the toolbar's size matches what is drawn. The disabled branch stays as it is: 0 by 0, and the debt is kept for later. I considered timing the deferred application with `StartTimeStats` as `init()` does, but that would add a new measurement key that a stats backend may not expect. So the deferred call stays untimed, and the existing keys and their start/stop calls stay exactly as they are.

Two examples. A toolbar is inflated with the SDK off and the SDK is enabled later. Today the constructor skips `init()`, `fontPending` does not exist, and every later enabled `onMeasure` just calls `super.onMeasure`, so the text stays unstyled. With the change, the constructor leaves `fontPending` true. The first enabled measure calls `applyFont()`, which clears the flag, and then measures normally. A second case: a toolbar is built with the SDK on, and then `setTitle("Help")` is called. Today the title view created by that call is never styled. With the change, the override marks the font as owed and requests layout, and the next measure applies it.

Edge cases. `FontApplier.apply` may now run more than once on the same toolbar, for example after several title changes. It probably just sets typefaces on child text views, which is safe to repeat, but that still has to be checked. While the SDK stays off, title changes keep setting the flag, and a single application covers them all once the SDK turns on. If `startMeasureIfSDKEnabled` returns true but the recheck in `init()` fails, the flag stays true and the next enabled pass handles it.

Besides the code, the file header and the constructor comment about leaving the toolbar "as the superclass constructor made it" need updating to mention the owed font, and so does the `onMeasure` comment. Tests should pin down a few things: construction with the SDK disabled followed by enabling it applies the font exactly at the first enabled measure; `setTitle` and `setSubtitle` after construction lead to a further application; a disabled measure never calls `FontApplier`; and the measured size while disabled is still 0 by 0.

@@ -4,6 +4,11 @@
  * measures as zero by zero. Each constructor calls the superclass constructor, then init() inside
  * a StartTimeStats measurement named after its signature. init() rechecks the flag and times the
  * font step on its own.
+ *
+ * The font is owed whenever the toolbar may hold text views it has not styled yet: after a
+ * constructor that ran with the SDK off, and after every title or subtitle change, since the
+ * toolbar may build a fresh text view for it. An owed font is applied at the start of the next
+ * measure pass that finds the SDK enabled, before the superclass sizes the children.
  */
 package com.helpshift.views;
 
@@ -16,13 +21,19 @@
 import com.safedk.android.utils.Logger;
 
 public class HSToolbar extends Toolbar {
+    // True while some text view may still lack the font. Deliberately left without an initializer:
+    // the superclass constructor can already call setTitle(), and an initializer would run after
+    // it and wipe the mark that call leaves.
+    private boolean fontPending;
+
     public HSToolbar(Context context) {
         super(context);
+        fontPending = true;
         Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/views/HSToolbar;-><init>(Landroid/content/Context;)V");
         Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/views/HSToolbar;-><init>(Landroid/content/Context;)V");
         // One call both tests the flag and starts this constructor's timer. Only a true result
-        // reaches init(), so a disabled SDK leaves the toolbar as the superclass constructor made
-        // it.
+        // reaches init(), which applies the font at once. A disabled SDK leaves the toolbar as the
+        // superclass constructor made it, with the font still owed to the next enabled measure pass.
         if (DexBridge.startMeasureIfSDKEnabled("com.helpshift|Lcom/helpshift/views/HSToolbar;-><init>(Landroid/content/Context;)V")) {
             init();
         }
@@ -32,6 +43,7 @@
 
     public HSToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fontPending = true;
         Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/views/HSToolbar;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
         Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/views/HSToolbar;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
         if (DexBridge.startMeasureIfSDKEnabled("com.helpshift|Lcom/helpshift/views/HSToolbar;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V")) {
@@ -42,6 +54,7 @@
 
     public HSToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        fontPending = true;
         Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/views/HSToolbar;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
         Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/views/HSToolbar;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
         if (DexBridge.startMeasureIfSDKEnabled("com.helpshift|Lcom/helpshift/views/HSToolbar;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V")) {
@@ -64,17 +77,38 @@
 
     private void applyFont() {
         FontApplier.apply(this);
+        fontPending = false;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The superclass may have created the title view just now, unstyled. Mark the font as owed
+        // and ask for a layout pass so onMeasure can apply it.
+        fontPending = true;
+        requestLayout();
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        super.setSubtitle(subtitle);
+        fontPending = true;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // onMeasure must end with a recorded size, so the disabled branch records 0 by 0. Since
         // the flag is read on each pass, the toolbar occupies no space while it is off and gets
-        // its normal superclass size when it is on.
+        // its normal superclass size when it is on. An owed font is applied first, so the
+        // superclass measures text that already has its final typeface.
         if (!DexBridge.isSDKEnabled("com.helpshift")) {
             setMeasuredDimension(0, 0);
             return;
         }
+        if (fontPending) {
+            applyFont();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
